When one of our shared test steps gives up, the failure says almost nothing. Scrolling to an item, opening "Meus Anúncios" and waiting for a held request all end in a bare timeout, and a refused call to the backend's API gives only the status code. We have to rerun with a debugger to learn what was on the screen or what the backend answered. These failures should say what was awaited and what was there instead, including the answer's body for a refused call. Steps that pass must behave as they do now, with the same waiting times.

These steps run under many tests, so when one of them fails the message is often the only clue to which expectation broke. Three of them hand a condition straight to `compose.waitUntil` and leave the reporting to it. `waitUntil` knows nothing about the condition beyond true or false, so all it can probably say is that some condition was not met in the allowed time.

`scrollTo` is the worst case, because it has the information and throws it away. Each attempt runs inside `runCatching`, and only `isSuccess` survives. Whether there is no vertical list at all, or a list without the wanted node, the attempt's exception is dropped and the step retries until 30 seconds are gone. Swallowing the exception is right while the list reloads; forgetting it once the time runs out is not.

Opening "Meus Anúncios" waits up to 10 seconds for exactly two nodes with that label, one in the bar and one as the title. If the tab leads to a login screen instead, the count stays at 1 and the test fails without mentioning either the label or the other screen. `HeldRequest.awaitArrival` has the same flaw: when no request contains the wanted fragment, nothing says which requests did come, although the `onRequest` hook gets every one of those lines.

The API helper is a little better, since its `check` message carries the method, the path and the status. It still fails before the body is read, and the body is where a backend normally explains a refusal. A 400 alone doesn't tell me which field was wrong.

I want one private wait, `awaitStep`, that takes a name for the awaited thing, the time limit, a way to tell what was found, and the condition. It calls `compose.waitUntil` with the same limit and condition and catches only `ComposeTimeoutException`. Anything else thrown from the condition passes through untouched, so a real crash isn't dressed up as a timeout. The timeout stays attached as the cause, and its stack trace with it.

I considered using a description argument on `waitUntil` itself, but whether one exists depends on the Compose version. Even where it does, it is a fixed string chosen before the wait, while the useful part, what the screen shows, is only known afterwards. That is why the found part is a lambda, evaluated only on failure. A passing step never pays for reading the screen.

For the screen I collect the text and the content description of every node that has either, because icon-only buttons carry no text. The list is cut at 60 entries so a long screen doesn't bury the message. Reading the screen can itself fail, for instance if the activity has gone, and then it must not replace the original failure. So it sits in `runCatching` and turns into a short remark instead. An empty screen reads as "no text at all" rather than as a blank.

Take `scrollTo("Item 7")` on a list that ends at "Item 4". Today it retries for 30000 ms and ends with the plain timeout. With the new lines it retries for the same 30000 ms, then fails with "List item with", the matcher's own description, "did not come within 30000 ms", the first line of the last attempt's exception, and the texts on the screen, "Item 4" probably among them. I keep only the first line because these assertion messages can run to many lines of semantics dump.

For the held request, suppose a test holds "cursor=" and the app only ever sends "GET /search?q=cafe". The hook now adds every line to `seen` before it looks for a match, so the failure lists that line next to the awaited fragment, and an app that sent nothing gives "no request". The hook probably runs on the backend's own threads, several at once, so `seen` is a `ConcurrentLinkedQueue` and not a plain list. The count in `matched` and the rule that only the first match is held stay as they are. The fragment has to become a private property, since `awaitArrival` now uses it after construction; tests construct `HeldRequest` with the rule and a fragment, and that call stays valid.

In `call` I read the body once, before the check, because an OkHttp body can only be consumed once, and return that same string on success. A refused POST to "companies/x/orders" answered 400 with {"error":"kind"} gives "POST companies/x/orders: 400" today, and the same text followed by the body afterwards. The body is capped at 500 characters, and with an empty one the trailing space is trimmed, so the message is what it is now. It remains an `IllegalStateException` from `check`.

The one thing a caller could notice besides the wording is the type: a step that runs out of time now throws `AssertionError` instead of `ComposeTimeoutException`. That suits a failed expectation, and JUnit reports it as a failure. A test that catches the old type around one of these steps would need a look, though I think that is unlikely. I leave `waitForText` alone; it belongs to the rule, and whether its own message is good enough still has to be checked there.

If I pin this down with tests, I would scroll to a text that never appears and assert that the message holds both that text and one that is on the screen. A second would await a fragment that no request contains and look for the request that did come. A third would make a refused call and check that status and body both show. The first two cost a full 30 seconds of waiting each, so I would keep them few.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import com.bravelia.stubs.backend.StubBackend
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -29,12 +31,49 @@
 fun grantLocation() =
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
 
-/** Scrolls the screen's vertical list to the node matching [matcher], waiting while the list (re)loads. */
-fun AppRule.scrollTo(matcher: SemanticsMatcher) = compose.waitUntil(30_000) {
-    runCatching {
-        compose.onAllNodes(hasScrollAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-            .onFirst().performScrollToNode(matcher)
-    }.isSuccess
+/** The texts and content descriptions on the screen now, quoted, for the message of a step that fails. */
+private fun AppRule.shownTexts(): String = runCatching {
+    val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+    val withDescription = SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+    compose.onAllNodes(withText or withDescription).fetchSemanticsNodes()
+        .flatMap { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+                node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        }
+        .joinToString(limit = 60) { "\"$it\"" }
+        .ifEmpty { "no text at all" }
+}.getOrElse { "nothing readable (${it.message})" }
+
+/** Waits until [condition] holds; when the time runs out, fails naming [what] was awaited and what [found] tells. */
+private fun AppRule.awaitStep(
+    what: String,
+    timeoutMillis: Long,
+    found: () -> String = { "the screen shows ${shownTexts()}" },
+    condition: () -> Boolean,
+) {
+    try {
+        compose.waitUntil(timeoutMillis, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        throw AssertionError("$what did not come within $timeoutMillis ms; ${found()}", timeout)
+    }
+}
+
+/**
+ * Scrolls the screen's vertical list to the node matching [matcher], waiting while the list (re)loads.
+ * When the node never comes, the failure tells how the last try ended and what the screen shows.
+ */
+fun AppRule.scrollTo(matcher: SemanticsMatcher) {
+    var lastTry = "none"
+    awaitStep(
+        "List item with ${matcher.description}",
+        30_000,
+        { "last try: $lastTry; the screen shows ${shownTexts()}" },
+    ) {
+        runCatching {
+            compose.onAllNodes(hasScrollAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+                .onFirst().performScrollToNode(matcher)
+        }.onFailure { lastTry = it.toString().lineSequence().first() }.isSuccess
+    }
 }
 
 fun AppRule.scrollTo(text: String) = scrollTo(hasText(text))
@@ -45,7 +84,9 @@
 fun AppRule.openMyAds() {
     waitForText("São Paulo - SP")
     compose.onNodeWithText("Meus Anúncios").performClick()
-    compose.waitUntil(10_000) { compose.onAllNodesWithText("Meus Anúncios").fetchSemanticsNodes().size == 2 }
+    awaitStep("\"Meus Anúncios\" both in the bar and as the title", 10_000) {
+        compose.onAllNodesWithText("Meus Anúncios").fetchSemanticsNodes().size == 2
+    }
 }
 
 /** From the start to the dashboard of [company]. */
@@ -57,17 +98,30 @@
 }
 
 /** Holds the stand-in's answer to the first request whose "METHOD /path?query" contains [request], until [release]. */
-class HeldRequest(private val app: AppRule, request: String) {
+class HeldRequest(private val app: AppRule, private val request: String) {
     /** How many requests have matched; only the first is held. */
     val matched = AtomicInteger()
     private val gate = CountDownLatch(1)
 
+    /** Every request since the hold began, matching or not, for the message when none matches. */
+    private val seen = ConcurrentLinkedQueue<String>()
+
     init {
-        app.backend.onRequest = { line -> if (request in line && matched.incrementAndGet() == 1) gate.await(30, TimeUnit.SECONDS) }
+        app.backend.onRequest = { line ->
+            seen.add(line)
+            if (request in line && matched.incrementAndGet() == 1) gate.await(30, TimeUnit.SECONDS)
+        }
     }
 
-    /** Waits, running the main looper, until the request has come. */
-    fun awaitArrival() = app.compose.waitUntil(30_000) { app.compose.waitForIdle(); matched.get() > 0 }
+    /** Waits, running the main looper, until the request has come; a failure lists the requests that came instead. */
+    fun awaitArrival() = app.awaitStep(
+        "Request with \"$request\"",
+        30_000,
+        { "the backend got " + seen.joinToString().ifEmpty { "no request" } },
+    ) {
+        app.compose.waitForIdle()
+        matched.get() > 0
+    }
 
     /** Lets the answer go, then gives a late answer the time to reach the screen. */
     fun release() {
@@ -98,8 +152,10 @@
         val request = Request.Builder().url(backend.apiBaseUrl + path).method(method, body)
             .apply { accessToken?.let { header("Authorization", "Bearer $it") } }.build()
         return http.newCall(request).execute().use { response ->
-            check(response.isSuccessful) { "$method $path: ${response.code}" }
-            response.body!!.string()
+            // Read before the check: a refusal's body says why.
+            val answer = response.body!!.string()
+            check(response.isSuccessful) { "$method $path: ${response.code} ${answer.take(500)}".trimEnd() }
+            answer
         }
     }
 
